The worker pool decides which worker owns a machine by recounting, at each event, how many pooled workers share a hostname. The recount gets the wrong answer in several cases. Two workers that come up on one machine at about the same time can both be stopped. When the accepted worker goes away while a rejected second one is still shutting down, the host is never released for the dispatcher, and listeners hear about the wrong processing unit. A worker that drops out right after connecting can also stay in the pool forever.

Each machine should have exactly one accepted worker. Host release and unavailability notices should follow that worker and no other.

Today the pool has no record of which worker owns a host. Both `workerStarted` and `workerDeactivated` rebuild that answer from the shared `workers` list by filtering with `WorkerEqualityPredicate` on the hostname. `workerStarted` stops the new worker when more than one listed worker matches. `workerDeactivated` first removes the departing worker. It then releases the host in the dispatcher and sends `processingUnitUnavailable` only when no listed worker with that hostname remains. A count like this cannot tell the accepted worker from a rejected one, and the list changes underneath it from several threads.

The first failure is the rejected duplicate outliving the accepted worker. Suppose A owns host "node1" and B on "node1" has just been told to stop. If A deactivates first, B is still listed, so the filter is not empty. The dispatcher gets no `setHostStatus(A's id, false)` and listeners get no `processingUnitUnavailable` for A's unit. When B finally leaves, the list is empty for "node1". The host is then released under B's worker id, and listeners are told that B's unit is unavailable, although that unit was never announced through `processingUnitAvailable`. A's unit is never withdrawn.

The second failure is in `workerStarted`. The check is `workersWithNewHostname.size() > 1`, and it probably counts any listed worker whose host information names that machine, started or not. If A and B are both initializing on "node1" when A reports started, the count is 2 and A is stopped. When B reports started, A may still be listed, the count is again 2, and B is stopped too. The machine ends up with no worker, although one of them should have been kept. Two callbacks running at the same moment can also both see 2.

The third failure is in `acceptSocket`. There `worker.startCommunication()` runs before `workers.add(worker)`. If the connection dies at once, the deactivation callback can run `workers.remove(worker)` before the add. The remove does nothing, and the worker is added afterwards and never leaves. It then keeps counting toward its hostname in every later recount, and `stopProcessingAndKillWorkers` waits out its whole deadline for a list that never empties.

I want the pool to remember the owner explicitly. A map from hostname to the owning worker, with a set of workers that were turned away, both guarded by one lock, gives each decision a single atomic step. I use a plain `HashMap` and `HashSet` under `synchronized` rather than a concurrent map. The deactivation decision reads the owner, the rejected set and the list together, so it needs one lock anyway. A `HashMap` also accepts whatever `getHostname()` returns, so no new exception appears for an unusual value.

`workerStarted` then claims the host. If nobody owns it, or the same worker owns it already, the worker becomes the owner and goes on as before: it is marked active in the dispatcher, logged, and listeners get `processingUnitAvailable`. Otherwise it goes into the rejected set and is stopped with the same warning text as today. A worker that is initializing but has not yet reported started no longer blocks anyone. The first worker to report wins, so in the A/B example A is kept and B is stopped. A lingering rejected worker also no longer blocks a fresh worker that the dispatcher starts after the owner has left.

`workerDeactivated` keeps its opening: the worker is removed from the list, and the early return for an `oldState` of `STARTING` stays. After that there are three cases. If the departing worker is the owner, its entry is removed and the host is released with its own id and unit, even while a rejected worker on the same machine is still shutting down. If the worker was rejected, nothing happens, because it was never announced. If nobody owns the host and the worker was not rejected, the old rule applies: release only when no other listed worker remains on that machine. This last case covers a worker that was initializing but never reached `workerStarted`. It keeps today's behaviour for that worker, including the unavailable notice that matches the state-change notices listeners already got during initialization.

Replaying the first example with the new rules: A deactivates while B is stopping, A is the owner, so the dispatcher gets `setHostStatus` for A's id with false and listeners get `processingUnitUnavailable` for A's unit. Then B deactivates, is found in the rejected set and leaves without a trace. The host is released exactly once, under the right id, for the right unit.

I also considered keeping the recount and only excluding rejected workers from it. That still leaves two simultaneous `workerStarted` calls racing on a list they both read. It also leaves the owner's departure masked by anything else listed under the same hostname. An owner record removes the guesswork, and it keeps the recount only where there is no owner to consult.

For `acceptSocket`, the order simply reverses: the worker is listed first and communication starts after. Any event it reports, including an immediate deactivation, then finds it in the pool. The only cost is that the timers may briefly see a worker whose communication is not running yet. The liveness task gives such a worker the full time limit before acting, so this is harmless.

Some edge cases remain. A worker reporting started twice finds itself as owner and is announced again, just as the old count of one allowed. A rejected worker whose deactivation never arrives stays in the rejected set, much as it would stay in the list. A deactivation racing with the same worker's `workerStarted` could leave a stale owner. Those callbacks probably both come from that worker's own communication thread and are therefore ordered, but that still has to be checked. `removeWorker` goes on filtering the live list, which is still right, because it should stop every worker on the machine.

Comments that the new rules make false have to change with them. The `workerStarted` Javadoc bullet about stopping a worker "when a host is started in multiple workers" now means stopping it when another worker already owns the host. The note that "a duplicate worker closing does not free a host that is still in use" now describes the owner and rejected rules. The recount comment and the "Communication starts before the worker is listed" remark need rewording too. The static `from` import loses its last user here, but I leave it in place.

A test should pin down several sequences. With A started and B rejected on one hostname, deactivating A releases A's id and notifies once with A's unit, and deactivating B afterwards produces no further release or notice. Two workers on one machine that report started one after the other leave exactly one stopped. A worker that dies during initialization on an unowned, otherwise empty host is still released. A connection that is accepted and deactivated right away leaves the worker list empty.

@@ -18,7 +18,11 @@
 
 import java.net.Socket;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -202,18 +206,36 @@
             
       final String hostname = worker.getHostInformation().getHostname();
       
-      // recount number of running workers on this machine, 
-      final FluentIterable<WorkerAbstraction> workersWithEqualHostname = 
-          FluentIterable.from(workers)
-              .filter(new WorkerEqualityPredicate(hostname));
-      
-      // Do this only, if we don't have any more workers left on this machine. 
-      if (workersWithEqualHostname.isEmpty()) {
+      // Decide in one step, together with the claims in workerStarted, whether this worker's
+      // departure frees the host.
+      final boolean hostReleased;
+      synchronized (hostOwners) {
+        final boolean wasRejected = rejectedWorkers.remove(worker);
+        final WorkerAbstraction owner = hostOwners.get(hostname);
+        if (owner == worker) {
+          // The owner frees its host, even while a rejected second worker on the same machine is
+          // still shutting down.
+          hostOwners.remove(hostname);
+          hostReleased = true;
+        } else if (owner == null && !wasRejected) {
+          // A worker that never became owner, e.g. one that stopped during initialization, frees
+          // the host only if no other worker is left on this machine.
+          hostReleased = FluentIterable.from(workers)
+              .filter(new WorkerEqualityPredicate(hostname))
+              .isEmpty();
+        } else {
+          // A rejected second worker, or a worker on a host owned by another worker, was never
+          // announced, so there is nothing to undo.
+          hostReleased = false;
+        }
+      }
+      
+      if (hostReleased) {
 
         //Release the host for reallocation
         if (worker.getWorkerId().isPresent()) {
-          // The host is released only when its last worker is gone, so a duplicate worker closing
-          // does not free a host that is still in use.
+          // A rejected second worker closing never gets here, so it cannot free a host that is
+          // still in use.
           workerDispatcher.setHostStatus(worker.getWorkerId().get(), false);
         }
         
@@ -225,7 +247,7 @@
         
         // Pass message about the state change to the processing unit
         for (WorkerPoolListener listener : workerPoolListeners) {
-          // Listeners are told only once per host, when its last worker disappears.
+          // Listeners are told only once per host, about the worker that held it.
           listener.processingUnitUnavailable(
               worker.getProcessingUnit());
         }
@@ -240,7 +262,7 @@
      *  <li>Activate the host on the worker dispatcher</li>
      *  <li>Notifies all WorkerPoolListeners via {@link WorkerPoolListener#processingUnitAvailable()}</li>
      *  <li>{@link Preconditions#checkArgument(boolean) Validate}, that the worker is no longer starting.</li>
-     *  <li>{@code startedWorker.stopWorker()} when a host is started in multiple workers</li>
+     *  <li>{@code startedWorker.stopWorker()} when another worker already owns the host</li>
      * </ul>
      * </p>
      */
@@ -252,13 +274,22 @@
       final HostInformation info = checkNotNull(startedWorker.getHostInformation());
       final String newHostname = info.getHostname();
 
-      // recount number of running workers on the machine, the new worker runs on. 
-      final FluentIterable<WorkerAbstraction> workersWithNewHostname = 
-          from(workers)
-              .filter(new WorkerEqualityPredicate(newHostname));
-      
-      //Only one worker offering to work on one host is allowed.
-      if(workersWithNewHostname.size() > 1) {
+      // Only one worker offering to work on one host is allowed. The first worker to report
+      // started claims the host until it is deactivated. The claim is a single step, so two
+      // workers on one machine reporting at once can neither both win nor both lose.
+      final boolean claimed;
+      synchronized (hostOwners) {
+        final WorkerAbstraction owner = hostOwners.get(newHostname);
+        if (owner == null || owner == startedWorker) {
+          hostOwners.put(newHostname, startedWorker);
+          claimed = true;
+        } else {
+          rejectedWorkers.add(startedWorker);
+          claimed = false;
+        }
+      }
+      
+      if (!claimed) {
         logger.logf(
             Level.WARNING, "Stopping second worker running on %s. ", newHostname);
         startedWorker.stopWorker();
@@ -294,6 +325,16 @@
    * and modify this list concurrently.
    */
   private final Collection<WorkerAbstraction> workers = newCopyOnWriteArrayList();
+  /**
+   * The worker that owns each host, keyed by hostname. Only the owner is announced to the
+   * dispatcher and to the listeners. Guarded by itself, together with {@link #rejectedWorkers}.
+   */
+  private final Map<String, WorkerAbstraction> hostOwners = new HashMap<>();
+  /**
+   * Workers stopped because another worker already owned their host. Guarded by
+   * {@link #hostOwners}.
+   */
+  private final Set<WorkerAbstraction> rejectedWorkers = new HashSet<>();
   private final IncomingCommandHandler<WorkerToMasterAPI> incQueue;
   private final Collection<WorkerPoolListener> workerPoolListeners = newCopyOnWriteArrayList();
   private final Server server;
@@ -464,9 +505,10 @@
               logger,
               uncaughtExceptionHandler,
               workerListeners);
+      // Listed in the pool before communication starts, so any event the worker reports, even a
+      // deactivation right away, finds it in the pool.
+      workers.add(worker);
       worker.startCommunication();
-      // Communication starts before the worker is listed in the pool.
-      workers.add(worker);
     }
 
   }
